The material rows do not keep what they show in step with their data. Deleting a house entry leaves the row's stored and displayed totals as they were. The out count is formatted with two decimals when a row is first drawn but with one after an entry changes. A row that reuses another row's view can also appear open or closed regardless of its own state.

Totals should be recalculated and redrawn after a delete, the out count should always use two decimals, and each row should show its own expanded state whenever it is drawn.

The three symptoms share one cause. What a row displays is written in several places, and each place writes a slightly different subset. The bind in `convert` sets the totals, the data update callback sets them again in its own way, the delete callback does not set them at all, and the expand label, arrow and panel are only written from inside a tap handler. Nothing ensures that these places agree.

The delete path matters most. The callback passed to `setOnDelete` removes the entry from `getHouseJson()`, notifies the nested adapter and posts the event. It never calls `updateData`, so `allNumber`, `allTotal`, `outNumber`, `number`, `numberBefore` and `total` on the entity still include the entry that has gone. The nested adapter might report a data update of its own while it redraws the remaining entries, but that would have to be checked, and it cannot be relied on when the last entry is deleted, because then there is probably nothing left to redraw.

Take a row with two entries. The first has `houseValue` "10", `numberBefore` "1.5", `houseTotal` 1 and `total` 1. The second has "20", "2", 2 and 1. With ordinary decimal addition, `updateData` stores 30, 3.5, 3 and 2. If the second entry is deleted, the present callback leaves all four values as they are, and the header keeps showing them. If the row is bound again later, the out count comes from `getOutNumber`, which walks the entries and gives 1.5, while the other three fields still read 30, 3 and 2. The header then disagrees with itself.

With the new callback the same delete recomputes the entity straight after the removal, so it holds 10, 1.5, 1 and 1, and the header is redrawn from that before the event is posted. The order is deliberate. Whatever listens for `update_select_deduct_material_check` probably reads the row totals to work out a screen-wide figure, so the entity has to be right by the time the event goes out. Posting first would reproduce the same stale total one level up.

The out count is a smaller case of the same drift. On bind it goes through `getOutNumber`, which passes 2 to `formatWithDecimals`. In the data update callback it is formatted from `item.getOutNumber()` with 1. A sum of 3.25 is therefore asked for with two decimals when the row appears and with one after any entry is touched, although the quantity has not changed. I settle on two, because that is what the public `getOutNumber` already returns and what the user sees first. One decimal would also hide part of a quantity that is about to be deducted from stock.

The expand state fails in a different way. The entity carries `isExpend`, and a tap flips it, but `convert` never reads it to draw the panel. In a recycling list, a view that was last opened for one row can be handed to another whose flag is false. That row shows an open panel labelled "收起". Tapping it sets the flag to true and makes an already visible panel visible, so the first tap seems to do nothing. Drawing label, arrow and panel from the flag on every bind removes the mismatch, and the tap handler then only has to flip the flag and ask for the same drawing.

So the shape I want is two small drawing helpers, one for the expand state and one for the totals, each used by every path that needs it. `bindExpandState` serves the bind and the tap. `bindTotals` serves the bind, the delete and the data update. The alternative of adding the missing calls to the delete callback and changing a 1 to a 2 would cure today's symptoms, but it would leave another copy of the same five `setText` calls, and that copying is how the decimals came to differ.

Another option is to call `notifyItemChanged` on the outer adapter after each change and let `convert` redraw everything. I decide against it. Each bind builds a new nested adapter and binds it to the inner list, so refreshing the whole row while the user is working in one of its entries would probably cost focus and scroll position. Writing five text views directly is cheaper and leaves the inner list alone.

The callbacks also mix two ways of reaching the row. The data update callback recomputes through `helper.getLayoutPosition()` but redraws from the captured `item`. In normal use both lead to the same entity, but a position can be invalid for a moment while the list is being laid out again. Since recomputing and redrawing now always go together, I would rather both work on the same object. The summing therefore moves into `recomputeTotals`, which takes the entity, and the out count into `formatOutNumber`, which does too.

The public methods keep their signatures and their results. The screen that owns this adapter calls `updateData` with a selected position, so that method stays and simply looks up the row and hands it on. `getOutNumber` does the same. Inside the sums I replace the repeated `mData.get(layoutPosition).getHouseJson().get(i)` chains with a loop over the entries. The pairing that looks crossed, where `number` receives the sum of `numberBefore` and `numberBefore` receives the sum of `number`, is documented as intended and has to survive unchanged.

Null handling stays as it is in each method. The out count treats a missing entry list as zero, which the bind depends on, because a row may be drawn before it has any entries. The recomputation still expects a list. That is safe for the delete path, because a list that has just had an element removed from it exists. An empty list after the last delete sums to zero everywhere, which is what the header should say.

I keep reading the out count from the entries in `bindTotals` instead of from the stored `outNumber`. On a first bind nothing has necessarily run the recomputation, so the stored field may be unset, whereas the entries are the source either way. After a recomputation the two agree, since both add up `numberBefore` starting from "0". The other totals still come from the entity exactly as the bind shows them now, so a row that nobody has touched displays the same figures as before.

One thing to confirm on a device is the initial look. Rows whose flag is false will now be explicitly collapsed on bind. I expect the layout to start that way already, because the first tap on such a row is the one that opens the panel, but if the layout left the panel visible by default, the visible result would change to match the flag.

A test should pin down the delete first: two entries, remove one, and check the stored totals, the header texts and that the event arrives after the entity is updated. Then remove the last entry and expect zeros. A second case should bind a row, trigger a data update without changing any value, and expect an identical out count text, using a sum such as 3.25. A third should bind one holder to an expanded row and then to a collapsed one, and expect the panel to be gone and the label to read "展开".

@@ -45,12 +45,14 @@
      * A null list yields the formatted "0".
      */
     public String getOutNumber(int layoutPosition) {
-        List<AppointCollectMaterialEntity.ProductionMaterialsBean.HouseJsonBean> houseJsonBeans = mData.get(layoutPosition).getHouseJson();
+        return formatOutNumber(mData.get(layoutPosition));
+    }
+
+    private String formatOutNumber(AppointCollectMaterialEntity.ProductionMaterialsBean item) {
         String count = "0";
-        if (houseJsonBeans != null) {
-
-            for (int i = 0; i < mData.get(layoutPosition).getHouseJson().size(); i++) {
-                count = NumberUtils.addPlain(count, mData.get(layoutPosition).getHouseJson().get(i).getNumberBefore());
+        if (item.getHouseJson() != null) {
+            for (AppointCollectMaterialEntity.ProductionMaterialsBean.HouseJsonBean house : item.getHouseJson()) {
+                count = NumberUtils.addPlain(count, house.getNumberBefore());
             }
         }
         return NumberUtils.formatWithDecimals(2, count);
@@ -73,6 +75,10 @@
      * every total to zero.
      */
     public void updateData(int layoutPosition) {
+        recomputeTotals(mData.get(layoutPosition));
+    }
+
+    private void recomputeTotals(AppointCollectMaterialEntity.ProductionMaterialsBean item) {
         String allNumber = "0";
         String outNumber = "0";
         int allTotal = 0;
@@ -80,27 +86,50 @@
 
         String beforeNumber = "0";
 
-        for (int i = 0; i < mData.get(layoutPosition).getHouseJson().size(); i++) {
-            allNumber = NumberUtils.addPlain(allNumber,
-                    mData.get(layoutPosition).getHouseJson().get(i).getHouseValue());
-
-            outNumber = NumberUtils.addPlain(outNumber,
-                    mData.get(layoutPosition).getHouseJson().get(i).getNumberBefore());
-            allTotal += mData.get(layoutPosition).getHouseJson().get(i).getHouseTotal();
-            total += mData.get(layoutPosition).getHouseJson().get(i).getTotal();
-
-            beforeNumber = NumberUtils.addPlain(beforeNumber,
-                    mData.get(layoutPosition).getHouseJson().get(i).getNumber());
-        }
-
-        mData.get(layoutPosition).setAllNumber(allNumber);
-        mData.get(layoutPosition).setAllTotal(String.valueOf(allTotal));
-        mData.get(layoutPosition).setOutNumber(outNumber);
+        for (AppointCollectMaterialEntity.ProductionMaterialsBean.HouseJsonBean house : item.getHouseJson()) {
+            allNumber = NumberUtils.addPlain(allNumber, house.getHouseValue());
+            outNumber = NumberUtils.addPlain(outNumber, house.getNumberBefore());
+            allTotal += house.getHouseTotal();
+            total += house.getTotal();
+            beforeNumber = NumberUtils.addPlain(beforeNumber, house.getNumber());
+        }
+
+        item.setAllNumber(allNumber);
+        item.setAllTotal(String.valueOf(allTotal));
+        item.setOutNumber(outNumber);
         // number receives the sum of the entries' numberBefore, and numberBefore receives the sum
         // of their number.
-        mData.get(layoutPosition).setNumber(outNumber);
-        mData.get(layoutPosition).setNumberBefore(beforeNumber);
-        mData.get(layoutPosition).setTotal(total);
+        item.setNumber(outNumber);
+        item.setNumberBefore(beforeNumber);
+        item.setTotal(total);
+    }
+
+    /**
+     * Draws the label, the arrow icon and layout_show from the row's expend flag.
+     */
+    private void bindExpandState(BaseViewHolder helper, AppointCollectMaterialEntity.ProductionMaterialsBean item) {
+        ImageView mIvArrow = helper.getView(R.id.iv_arrow);
+        if (item.isExpend()) {
+            helper.setText(R.id.tv_expand, "收起");
+            mIvArrow.setImageResource(R.mipmap.ic_package_up);
+            helper.getView(R.id.layout_show).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_expand, "展开");
+            mIvArrow.setImageResource(R.mipmap.ic_hint_material);
+            helper.getView(R.id.layout_show).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the row's totals and second unit label. The out count is summed from the entries,
+     * because outNumber may not be set before the first recomputation.
+     */
+    private void bindTotals(BaseViewHolder helper, AppointCollectMaterialEntity.ProductionMaterialsBean item) {
+        helper.setText(R.id.tv_total_count, item.getAllNumber());
+        helper.setText(R.id.tv_total_all_count, item.getAllTotal());
+        helper.setText(R.id.tv_out_count, formatOutNumber(item));
+        helper.setText(R.id.tv_total_out, String.valueOf(item.getTotal()));
+        helper.setText(R.id.tv_unit_2, item.getUnitName());
     }
 
     @Override
@@ -109,24 +138,14 @@
         helper.setText(R.id.tv_color_number, item.getProductColorName());
         RecyclerView mRecycler = helper.getView(R.id.rv);
 
-        ImageView mIvArrow = helper.getView(R.id.iv_arrow);
-
         CheckBox btnOk = helper.getView(R.id.btn_ok);
 
-        // A tap on the row flips expend, swaps the label and arrow icon, and shows or hides
-        // layout_show.
+        // The expand state is drawn on every bind, so a recycled view does not keep the state of
+        // its previous row. A tap on the row flips expend and draws it again.
+        bindExpandState(helper, item);
         helper.getView(R.id.layout_item).setOnClickListener(view -> {
-            if (mData.get(helper.getLayoutPosition()).isExpend()) {
-                mData.get(helper.getLayoutPosition()).setExpend(false);
-                helper.setText(R.id.tv_expand, "展开");
-                mIvArrow.setImageResource(R.mipmap.ic_hint_material);
-                helper.getView(R.id.layout_show).setVisibility(View.GONE);
-            } else {
-                mData.get(helper.getLayoutPosition()).setExpend(true);
-                helper.setText(R.id.tv_expand, "收起");
-                mIvArrow.setImageResource(R.mipmap.ic_package_up);
-                helper.getView(R.id.layout_show).setVisibility(View.VISIBLE);
-            }
+            item.setExpend(!item.isExpend());
+            bindExpandState(helper, item);
         });
 
         // The listener is attached before the checked state is set below. Setting the state during
@@ -143,15 +162,8 @@
         } else {
             btnOk.setChecked(false);
         }
-        helper.setText(R.id.tv_total_count, item.getAllNumber());
-        helper.setText(R.id.tv_total_all_count, item.getAllTotal());
         helper.setText(R.id.tv_unit_1, item.getUnitNameBefore());
-
-        // On bind, the out count comes from getOutNumber with 2 decimals. After a data update it
-        // is redrawn from outNumber with 1 decimal.
-        helper.setText(R.id.tv_out_count, getOutNumber(helper.getLayoutPosition()));
-        helper.setText(R.id.tv_total_out, String.valueOf(item.getTotal()));
-        helper.setText(R.id.tv_unit_2, item.getUnitName());
+        bindTotals(helper, item);
 
         // A new nested adapter is made on every bind over the row's own houseJson list. Edits made
         // through it change the same entries that getOutNumber and updateData read.
@@ -161,10 +173,13 @@
                         item.getStorageType(), item.getUnitNameBefore());
         selectDeductMaterialHouseAdapter.bindToRecyclerView(mRecycler);
         // Removes the entry at the nested position from the shared list, then refreshes the nested
-        // adapter so it stops showing that entry.
+        // adapter so it stops showing that entry. The totals are recomputed and redrawn before the
+        // event is posted, so its receivers do not read totals that still count the entry.
         selectDeductMaterialHouseAdapter.setOnDelete(position -> {
-            mData.get(helper.getLayoutPosition()).getHouseJson().remove(position);
+            item.getHouseJson().remove(position);
+            recomputeTotals(item);
             selectDeductMaterialHouseAdapter.notifyDataSetChanged();
+            bindTotals(helper, item);
             EventBus.getDefault().post("", "update_select_deduct_material_check");
         });
         // The converted unit name is stored on the row and shown at once as the second unit label.
@@ -174,12 +189,8 @@
         });
         // Totals are recomputed into the entity first, then the header views are redrawn from it.
         selectDeductMaterialHouseAdapter.setOnDataUpdateListener(() -> {
-            updateData(helper.getLayoutPosition());
-            helper.setText(R.id.tv_total_count, item.getAllNumber());
-            helper.setText(R.id.tv_total_all_count, item.getAllTotal());
-            helper.setText(R.id.tv_out_count, NumberUtils.formatWithDecimals(1, item.getOutNumber()));
-            helper.setText(R.id.tv_total_out, String.valueOf(item.getTotal()));
-            helper.setText(R.id.tv_unit_2, item.getUnitName());
+            recomputeTotals(item);
+            bindTotals(helper, item);
             EventBus.getDefault().post("", "update_select_deduct_material_check");
         });
 
